Every one of the seven button kinds carries its own copy of the same scaffolding. Each repeats the three argument casts, the null check on the receiver, the skip test on the changed bits, and, for all but the login kind, the same long label call with identical trailing arguments. Changing the skip rule or the plain label style means touching seven places and hoping none drifts, and adding a button means copying the whole block again. The shared steps should live in one place, and each kind should keep only what makes it different. What each button shows must stay exactly as it is today.

Today invoke switches on kind and every branch opens the same way. It casts the receiver to v.P_2, the composer argument to L.p_2 and the third argument to a Number, then calls Intrinsics.checkNotNullParameter on the receiver under a name that depends on the button type. Next it tests (changed & 17) == 16 together with the composer's x(). If both hold, it calls only L(). Otherwise it emits content. For kinds 0, 1, 2, 3 and 5 the content is a single N1_2.b call that differs only in the label string: "OK", "OK", "Update now", "Retry", "Refresh status". The default branch, used by kind 6, emits the logout icon and then "  Log out" with the same plain arguments. Kind 4 emits the login icon and a label with its own extra arguments.

So the variable parts are small: the receiver name used in the null check, the label, and for two kinds an icon. Everything else is copy and paste. The copies are already long enough that the comments have to say which ones are "the same values" as which. That is the weakness I want to remove. The skip rule, the cast order and the 21-argument plain label call each exist six or seven times, and nothing makes them stay in agreement.

I want three private static helpers. The first runs the shared opening steps and returns a boolean that says whether content should be emitted. It keeps the exact order: receiver cast, composer cast, Number cast and intValue, then the null check under the given name, then the skip test. It calls L() and returns false when the skip test passes. The second makes the plain label call with the fixed trailing arguments 6, 0 and 131070. The third combines the two for the label-only kinds and returns Unit.INSTANCE, so each of those cases becomes one line that names its receiver and its label.

I considered having the first helper return the cast composer, with null meaning "skipped". That would be tidier at the call sites, but it changes behaviour when composerArg itself is null. Today a null composer with changed 0 gets through to N1_2.b, which then receives a null composer. With a null-means-skipped helper, that call would quietly be treated as a skip and do nothing. Returning a boolean avoids the ambiguity. The icon branches then cast composerArg again themselves, which is harmless because the helper has already cast it successfully.

I also considered a fully table-driven invoke, with arrays of receiver names and labels indexed by kind and a single code path. That would mean moving both icon builders out of invoke and reindenting all their path calls. It would also bury the special handling of kind 4 in conditionals. Keeping the switch keeps each kind readable where it is, and it leaves the two icon-building blocks untouched in place. In kind 4 and the default branch, the old `} else {` becomes `if (shouldEmit(...)) {` at the same indentation. The icon code, the k0_2.a call and the closing brace stay exactly as they are.

The label-only kinds change the most. Kind 0 keeps its receiver name "$this$TextButton" and the label "OK". Kind 1 keeps the same pair, so the comment saying it has the same body as kind 0 stays true. Kind 2 uses "$this$Button" and "Update now". Kind 3 uses "$this$OutlinedButton" and "Retry". Kind 5 uses "$this$OutlinedButton" and "Refresh status". Each is copied from the null check and the N1_2.b call it replaces.

The logout label in the default branch also goes through the plain label helper, because its arguments are identical to the text-only ones. The login label in kind 4 does not: it passes H4.a_2.F(16) and H0.k_2.e and the integers 199686 and 131030. It therefore keeps its own N1_2.b call, and its comment contrasting it with "the others" stays accurate.

Comments need mending. The note at the top of invoke says every case repeats the three casts, which stops being literally true. It should say instead that every case runs them through the shared helper, in the same order and with the same ClassCastException before anything else runs. The worked example about the changed bits moves into the helper with the test it describes. The comment listing the plain arguments moves to the label helper and now mentions that the logout label uses it too. The comment on the kind field says a new kind needs its own case. That is still true, but it should add that a label-only case now takes one line.

One side effect is visible to callers. Kotlin's checkNotNullParameter builds its message from the method that called it, so a null receiver's NullPointerException will probably report the shared helper instead of invoke as the method. The parameter name in that message stays the same, because each kind still passes its own name. I will state this in the javadoc of the helper rather than hide it. The exception type and the point at which it is thrown do not change.

Here is a concrete example. Take retryButton, kind 3, called with a valid receiver and composer and changed 16, where the composer's x() returns true. Today 16 & 17 is 16 and x() is true, so only L() runs and the method returns Unit.INSTANCE. With the helpers, shouldEmit computes the same 16, calls L() and returns false, so textOnly skips the label and returns Unit.INSTANCE. Now call it with changed 17. Today 17 & 17 is 17, so N1_2.b("Retry", ..., composer, 6, 0, 131070) runs. With the helpers, shouldEmit returns true and plainLabel passes the same "Retry" and the same arguments.

A second example is updateButton, kind 2, called with a null receiver, a valid composer and changed 0. Both before and after, the casts succeed, the intValue call succeeds, and checkNotNullParameter throws a NullPointerException naming $this$Button before the composer is touched. If instead the third argument is a String, both versions throw ClassCastException at the Number cast before the null check.

For kind 4 and the default branch, the icon caches in s5.b_2.b and z6.a_2.a keep working as before. The build-once blocks are untouched. They now sit under a shouldEmit guard instead of under the else of an inline skip test, so they still run only when content is emitted.

Callers see no API change. The seven public static fields, the public kind field and the public constructor stay. The T.a_2 slots that wrap okTextButtonA, okTextButtonB, loginButton, retryButton and updateButton, and the screen code that reads refreshButton and logoutButton, get the same instances with the same behaviour.

A test should pin down, for each of the seven instances, three things. First, changed 16 with x() true produces only L(). Second, changed 0 produces exactly the expected label with the expected trailing integers, plus the icon call for kinds 4 and 6. Third, a null receiver throws an NPE mentioning the right receiver name. A test should also check that a non-Number third argument still fails with ClassCastException before any composer call.

@@ -32,7 +32,7 @@
 
     /**
      * Selects the branch in invoke; any value outside 0 to 5 takes the default branch, so a new
-     * kind needs its own case.
+     * kind needs its own case, though a label-only case can reuse the shared steps in one line.
      */
     public final int kind;
 
@@ -53,76 +53,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the steps every kind shares before its content, in a fixed order: the receiver is cast
+     * to v.P_2, the composer to L.p_2 and the third argument to a Number, and only then is the
+     * receiver checked for null under receiverName. Returns false after calling only L() on the
+     * composer when the content may be skipped, and true when the caller should emit its content.
+     * A null receiver's exception names receiverName, and this method rather than invoke as the
+     * method it was found in.
+     */
+    private static boolean shouldEmit(Object receiver, Object composerArg, Object changedArg, String receiverName) {
+        v.P_2 scope = (v.P_2) receiver;
+        L.p_2 composer = (L.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Worked example: changed 16 gives 16 & 17 = 16, so if composer.x() also returns true only
+        // composer.L() runs and false comes back. changed 17 gives 17 and changed 0 gives 0, so in
+        // those cases true always comes back.
+        if (((changed & 17) == 16) && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a label with the plain arguments. Apart from the label and the composer, the
+     * arguments stay zero, null or false with the integers 6, 0 and 131070. Every text-only kind
+     * and the logout label use this call; kind 4 passes its own values.
+     */
+    private static void plainLabel(String label, L.p_2 composer) {
+        N1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Body of every kind that shows only a label: the shared steps, then the label unless the
+     * composer may skip.
+     */
+    private static Object textOnly(Object receiver, Object composerArg, Object changedArg, String receiverName, String label) {
+        if (shouldEmit(receiver, composerArg, changedArg, receiverName)) {
+            plainLabel(label, (L.p_2) composerArg);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Every case repeats the same three casts. A receiver that is not a v.P_2, a composer that
-        // is not an L.p_2, or a third argument that is not a Number throws ClassCastException
-        // before anything else runs.
+        // Every case runs the same three casts through shouldEmit. A receiver that is not a v.P_2,
+        // a composer that is not an L.p_2, or a third argument that is not a Number throws
+        // ClassCastException before anything else runs.
         switch (this.kind) {
             case 0:
-                v.P_2 $this$TextButton = (v.P_2) receiver;
-                L.p_2 $composer = (L.p_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                // A null receiver fails here with an exception naming $this$TextButton, before the
-                // composer is used.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Worked example: $changed 16 gives 16 & 17 = 16, so if $composer.x() also returns
-                // true only $composer.L() runs and no label is passed. $changed 17 gives 17 and
-                // $changed 0 gives 0, so in those cases N1_2.b always runs.
-                if ((($changed & 17) == 16) && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // Apart from the label and the composer, the arguments stay zero, null or
-                    // false with the integers 6, 0 and 131070. Every text-only case here passes
-                    // the same values; kind 4 does not.
-                    N1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textOnly(receiver, composerArg, changedArg, "$this$TextButton", "OK");
             // Same body as kind 0, including the "OK" label and the name checked for null. The two
             // instances differ only in kind, and AccountSlots wraps them in separate T.a_2 slots.
             case 1:
-                v.P_2 $this$TextButton2 = (v.P_2) receiver;
-                L.p_2 $composer2 = (L.p_2) composerArg;
-                int $changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ((($changed2 & 17) == 16) && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    N1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textOnly(receiver, composerArg, changedArg, "$this$TextButton", "OK");
             // Kind 2 checks the receiver under the name $this$Button and passes "Update now".
             case 2:
-                v.P_2 $this$Button = (v.P_2) receiver;
-                L.p_2 $composer3 = (L.p_2) composerArg;
-                int $changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ((($changed3 & 17) == 16) && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    N1_2.b("Update now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textOnly(receiver, composerArg, changedArg, "$this$Button", "Update now");
             // Kind 3 passes "Retry", and its null check names $this$OutlinedButton.
             case 3:
-                v.P_2 $this$OutlinedButton = (v.P_2) receiver;
-                L.p_2 $composer4 = (L.p_2) composerArg;
-                int $changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((($changed4 & 17) == 16) && $composer4.x()) {
-                    $composer4.L();
-                } else {
-                    N1_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textOnly(receiver, composerArg, changedArg, "$this$OutlinedButton", "Retry");
             case 4:
-                v.P_2 $this$Button2 = (v.P_2) receiver;
-                L.p_2 $composer5 = (L.p_2) composerArg;
-                int $changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if ((($changed5 & 17) == 16) && $composer5.x()) {
-                    $composer5.L();
-                } else {
+                if (shouldEmit(receiver, composerArg, changedArg, "$this$Button")) {
+                    L.p_2 $composer5 = (L.p_2) composerArg;
                     // The icon is built only while s5.b_2.b is null. The first run stores the
                     // finished k0.e_2 there, and later runs of this branch reuse it instead of
                     // replaying the path calls.
@@ -177,25 +171,11 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                v.P_2 $this$OutlinedButton2 = (v.P_2) receiver;
-                L.p_2 $composer6 = (L.p_2) composerArg;
-                int $changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if ((($changed6 & 17) == 16) && $composer6.x()) {
-                    $composer6.L();
-                } else {
-                    N1_2.b("Refresh status", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textOnly(receiver, composerArg, changedArg, "$this$OutlinedButton", "Refresh status");
             // Handles kind 6 and any other value not matched above.
             default:
-                v.P_2 $this$OutlinedButton3 = (v.P_2) receiver;
-                L.p_2 $composer7 = (L.p_2) composerArg;
-                int $changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton3, "$this$OutlinedButton");
-                if ((($changed7 & 17) == 16) && $composer7.x()) {
-                    $composer7.L();
-                } else {
+                if (shouldEmit(receiver, composerArg, changedArg, "$this$OutlinedButton")) {
+                    L.p_2 $composer7 = (L.p_2) composerArg;
                     // Cached separately in z6.a_2.a, under the same build-once rule as the login
                     // icon.
                     k0.e_2 icon2 = z6.a_2.a;
@@ -234,9 +214,9 @@
                         icon2 = built2;
                     }
                     k0_2.a(icon2, null, null, 0L, $composer7, 48, 12);
-                    // Uses the same plain arguments as the text-only cases; like the login label,
-                    // the string keeps two leading spaces.
-                    N1_2.b("  Log out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
+                    // Goes through the same plain label call as the text-only kinds; like the login
+                    // label, the string keeps two leading spaces.
+                    plainLabel("  Log out", $composer7);
                 }
                 return Unit.INSTANCE;
         }
